Saving an answer in the daily check list depends on state shared across the whole adapter. A "came from a qualify radio" marker set for one row can survive to a later save of a different row and wrongly mark it for deletion. The single loading-dialog reference is replaced on every save, so a reply may close a dialog other than its own. A reply body that is not a number throws inside the network callback instead of being reported. Each save should carry its own flag and dialog, and should fail cleanly on a reply it cannot read.

Today a save starts in one of three places: the qualify radio of a type 1 row, the qualify radio of a type 3 row, and the sure button of the popup for a type 2 row. The two radio listeners first set the adapter field judge to true and then call postRequest(item, position). The popup only changes the item's yhSate and yhType and then calls postRequest. Inside postRequest, judge is one of the inputs that decide isDeleFlag. The other inputs are the item's yhType and the unQualifyShown result of removing the item from EditeUnJudge.

judge is only read and cleared inside the branch that runs when the item already has a yhId. For an item without a yhId that branch is skipped, so judge stays true after postRequest returns. The only other place that touches it is the success callback, which writes judge = true and then judge = false. That resets it, but only after a non-empty reply arrives. Until then, and for good after an empty reply or an error, the marker belongs to nobody in particular. The next save for any item with a yhId picks it up.

Here is a concrete case. Row A is type 1 with no yhId. The user picks qualified, and judge becomes true. isDeleFlag goes as "false" because the yhId branch is skipped, and judge stays true. Suppose the reply is empty, so judge is never cleared. Row B is type 2 with yhId 12 and is not in EditeUnJudge. The user enters 7 in the popup, which sets yhType to "0". Under the present lines, B's save skips the "yhType is not 0" test but still sends isDeleFlag "true", only because of A's leftover judge. What B's save should send is "false". The value is the same kind of input as unQualifyShown, a fact about this one submission. So it should travel as an argument of the call, not as adapter state.

I make it a third parameter of postRequest, qualifySelected. Both radio listeners pass true and the popup passes false. The judge field, its reset inside the yhId branch and the odd pair of assignments in the success callback all go away. The isDeleFlag rule otherwise stays as it is. The flag starts "false". With a yhId present it becomes "true" when yhType is not "0", or when qualifySelected or unQualifyShown is true. For every sequence of saves where judge had no leftover value, the parameters sent are the same as before. The only difference is the case above, where row B now gets "false".

I considered keeping the field and clearing it unconditionally at the end of postRequest. That would also stop the leak. But it keeps a value that callers must set just before the call and that postRequest must remember to reset, and any new caller would have to learn that pairing. A parameter cannot leak, and the compiler makes every caller state which kind of save it is.

postRequest is private, so changing its signature touches only this class. The activity builds the adapter with the constructor and calls setIPreEditText, setmDatas and getmDatas. None of those change. The convertView.postRequest() that runs after a successful save is the activity's own method, not this one, and it keeps its call.

The loading dialog has the same kind of issue. mDialog is one field, assigned a new dialog at the start of every save. The success callback, the error callback and the catch block all stop whatever mDialog holds when they run. Nothing in postRequest prevents a second save from starting before the first reply arrives. If that happens, the first reply stops the second dialog and the first one stays on screen. I replace the field with a final local dialog created for each save and captured by its callbacks. Each path then stops the dialog its own save started. Because the local is declared before the try, the catch block can still stop it when building the request throws.

The third weakness is reply parsing. A non-empty body is passed to Integer.valueOf(response.trim()) inside onResponse. The surrounding try in postRequest only covers building and queuing the request, not the later callback. So a body such as an error text throws NumberFormatException out of onResponse. That probably surfaces on the main thread where Volley delivers replies, and since the dialog was stopped first the screen just dies. I move the reply handling into a small method, applySaveResponse, that the callback calls after stopping the dialog and logging the body as it does now.

An empty body still does nothing, as before: no item update and no toast. A body that does not parse leaves the item untouched, skips the activity refresh and shows a failure toast with its own text. That way the user can tell a bad reply apart from the existing network-failure message. A body that parses is stored as the item's yhId, the activity's postRequest runs, and "提交成功" is shown, all unchanged. The parsing sits in parseYhId, which returns null for a body Integer.valueOf rejects.

While rewriting that callback I also handle a related case. The present test was position != -1 & position >= 0, which just means position >= 0. It was followed by a null check on getInfoList().get(position). If setmDatas replaced the list with a shorter one while the save was pending, that get would throw IndexOutOfBoundsException in the same callback. The new condition also checks position < size, so such a reply shows the success toast without writing into a row that no longer exists. That matches what the old code did when the entry was null.

As examples: a reply of "15" for position 2 of a five-row list sets yhId 15 on row 2, refreshes the activity and shows the success toast, exactly as today. A reply of "ok" threw before the toast under the present lines. Under the new lines it shows the failure toast, keeps row 2's yhId and does not refresh. A reply of "  15 " still trims to 15.

Several comments describe judge and must follow. The class header said judge and EditeUnJudge carry state into the next postRequest. Now only EditeUnJudge does, and the qualify marker goes with the submit. The header should also mention the handling of unreadable replies. The postRequest javadoc gains the new parameter. The comment on the isDeleFlag block names qualifySelected instead of judge, and the note about the flag carrying over goes. The type 3 listener comment no longer says it sets judge. The popup comment gains a note that its save is not a radio save. The EditeUnJudge field comment talks about removals in postRequest, which stays true. The comment on the activity field still correctly says its postRequest runs after a successful save.

Edge cases I checked: both radio listeners now pass true even when the item has no yhId, and that does nothing, as before, since the flag is only read inside the yhId branch. The type 1 listener still checks itemClick for null first. The popup still sets yhSate and yhType before it saves, and it still closes without waiting for the reply. The corpId check before the dialog is untouched, so a missing corpId still shows its toast and creates no dialog.

A test should pin down several things. First, a qualify save on an item with no yhId followed by a popup save on an item with a yhId and yhType "0", not in EditeUnJudge, must send isDeleFlag "false". Second, a qualify radio save on an item with a yhId sends "true". Third, an item with a yhId that was drawn with a nonzero unqualified count still sends yhId as an empty string and isDeleFlag "true" on its next save. Fourth, a non-numeric reply leaves yhId unchanged and does not throw. Fifth, a reply for a position beyond a shortened list does not throw.

@@ -3,9 +3,11 @@
  * type label, its description and an answer control picked by the item's infoType: 1 gives a
  * qualified/unqualified radio pair, 2 gives two count fields with a popup for the qualified count,
  * and 3 gives a radio plus an unqualified count field. A qualified answer is sent through
- * postRequest as a Volley form POST, and an unqualified answer opens a trouble screen. The judge
- * flag and the EditeUnJudge set carry state from drawing and clicking into the next postRequest,
- * which reads and then clears it. When the user's appType is "1" every control is drawn read-only.
+ * postRequest as a Volley form POST, and an unqualified answer opens a trouble screen. The
+ * EditeUnJudge set carries state from drawing into the next postRequest for an item, which reads
+ * and then clears it; whether a submit comes from a qualify radio is passed with that submit only.
+ * A reply that is not a number is reported as a failure and leaves the item unchanged. When the
+ * user's appType is "1" every control is drawn read-only.
  */
 package com.caldelin.qhdqat.homepage.adapter;
 
@@ -73,12 +75,6 @@
 	private ZczbBgd mZczbBgd;// 表格头
 
 	private RequestQueue mRequestQueue;// 网络请求
-	private DefaultLoadingDialog mDialog;// 进度条控件
-	/**
-	 * Set true by the qualify listeners just before postRequest. When the item already has a yhId,
-	 * it forces isDeleFlag to "true" and is then reset to false.
-	 */
-	private boolean judge = false;
 	/**
 	 * Holds items drawn with a nonzero unqualified count; entries are added in includView and
 	 * removed one at a time in postRequest. Membership follows ZczbCustomInfo's own equality.
@@ -154,9 +150,10 @@
 
 	/**
 	 * Builds the form parameters from the item's current yhType, yhSate and yhId, shows a loading
-	 * dialog and posts them. A successful reply is read as the item's new yhId.
-	 */
-	private void postRequest(final ZczbCustomInfo itemBean, final int position) {
+	 * dialog and posts them. A successful reply is read as the item's new yhId. qualifySelected is
+	 * true when the submit comes from a qualify radio; it counts for this submit alone.
+	 */
+	private void postRequest(final ZczbCustomInfo itemBean, final int position, final boolean qualifySelected) {
 		if (mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(mContext);
 		}
@@ -166,8 +163,10 @@
 			Toast.makeText(mContext, "企业Id不能为空!", Toast.LENGTH_SHORT).show();
 		} else {
 
-			mDialog = DefaultLoadingDialog.createDialog(mContext);
-			mDialog.startLoadingDialog();
+			// Each submit keeps its own dialog, so its reply closes the dialog it opened even when
+			// another submit has started meanwhile.
+			final DefaultLoadingDialog dialog = DefaultLoadingDialog.createDialog(mContext);
+			dialog.startLoadingDialog();
 			try {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("corpId", AppContext.user.getCorpId()+"");
@@ -201,18 +200,15 @@
 				}
 				param.put("isDeleFlag", "false");
 				// With a yhId present, isDeleFlag becomes "true" when yhType is anything but "0"
-				// (null included), or when judge or unQualifyShown is set; otherwise it stays
-				// "false".
+				// (null included), or when this submit comes from a qualify radio or unQualifyShown
+				// is set; otherwise it stays "false". Nothing of this decision outlives the call.
 				if (!(itemBean.getYhId() + "").equals("null")) {
 					if (!"0".equals(itemBean.getYhType())) {
 						param.put("isDeleFlag", "true");
 					}
-					if (judge || unQualifyShown) {
+					if (qualifySelected || unQualifyShown) {
 						param.put("isDeleFlag", "true");
 					}
-					// judge is cleared only on this path; for an item without a yhId the flag
-					// carries over to the next submit.
-					judge = false;
 				}
 				param.put("bgdId", mZczbBgd != null && mZczbBgd.getId() != null ? (mZczbBgd.getId()).toString() : "");
 				param.put("mobilePhone", String.valueOf(AppContext.user.getMobilePhone()));
@@ -224,51 +220,65 @@
 							@Override
 							public void onResponse(String response) {
 								// The dialog is stopped before the body is checked, so an empty
-								// reply also closes it.
-								mDialog.stopLoadingDialog();
+								// or unreadable reply also closes it.
+								dialog.stopLoadingDialog();
 
 								Log.i("@@@", "infoId的值-->" + response);
-								// Only a non-empty body updates the item or shows the success
-								// toast.
-								if (StringUtils.isNotEmpty(response)) {
-									if (position != -1 & position >= 0) {
-
-										if (mDatas.getInfoList() != null
-												&& mDatas.getInfoList().get(position) != null) {
-
-										// The trimmed body is parsed with Integer.valueOf and
-										// stored as the item's yhId, so the next submit for this
-										// item sends it.
-										mDatas.getInfoList().get(position)
-												.setYhId(
-														Integer.valueOf(response.trim()));
-										judge = true;
-										judge = false;
-
-											// Resolves to the activity field, not the row view,
-											// because the anonymous class sits outside getView.
-											convertView.postRequest();
-										}
-									}
-
-									Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
-								}
+								applySaveResponse(response, position);
 							}
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// A network or server error leaves the item unchanged and only
-								// closes the dialog.
+								// closes the dialog this submit opened.
 								Toast.makeText(mContext, "提交失败，请检查网络！", Toast.LENGTH_LONG).show();
-								mDialog.stopLoadingDialog();
+								dialog.stopLoadingDialog();
 							}
 						});
 			} catch (Exception e) {
 				// An exception while building the request still stops the dialog that was already
 				// started.
 				e.printStackTrace();
-				mDialog.stopLoadingDialog();
+				dialog.stopLoadingDialog();
 			}
+		}
+	}
+
+	/**
+	 * Applies a reply of the save call. Only a non-empty body counts. A body that parses as a
+	 * number becomes the item's yhId, so the next submit for this item sends it; any other body
+	 * leaves the item as it was and is reported as a failure instead of throwing in the callback.
+	 */
+	private void applySaveResponse(String response, int position) {
+		if (!StringUtils.isNotEmpty(response)) {
+			return;
+		}
+		Integer yhId = parseYhId(response);
+		if (yhId == null) {
+			Toast.makeText(mContext, "提交失败，返回数据有误！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A list replaced through setmDatas while the submit was pending may be shorter now; the
+		// reply is then only acknowledged.
+		if (position >= 0 && mDatas.getInfoList() != null
+				&& position < mDatas.getInfoList().size()
+				&& mDatas.getInfoList().get(position) != null) {
+			mDatas.getInfoList().get(position).setYhId(yhId);
+			// Resolves to the activity field; getView's parameter of the same name does not reach
+			// this method.
+			convertView.postRequest();
+		}
+		Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the trimmed reply as a yhId, or returns null when it is not a number.
+	 */
+	private Integer parseYhId(String response) {
+		try {
+			return Integer.valueOf(response.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -317,8 +327,7 @@
 					public void onItemQualifySelect(CompoundButton buttonView,
 													boolean isChecked) {
 						if (itemClick != null) {
-							judge = true;
-							postRequest(itemClick, position);
+							postRequest(itemClick, position, true);
 							if (isChecked) {
 								Log.v("MKG", "boolean isChecked = " + isChecked);
 							}
@@ -470,14 +479,13 @@
 					radioAndEditTextView.mUnQualifyCountET.setClickable(false);
 				}
 
-				// Qualify sets judge and submits; tapping the unqualified side opens the trouble
-				// list for result code 100.
+				// Qualify submits as a qualify-radio choice; tapping the unqualified side opens the
+				// trouble list for result code 100.
 				radioAndEditTextView.setmOnRadioAndEditTextChagedListener(new RadioAndEditTextView1.OnRadioAndEditTextChagedListener() {
 					@Override
 					public void onItemQualifySelect(
 							CompoundButton buttonView, boolean isChecked) {
-						judge = true;
-						postRequest(item, position);
+						postRequest(item, position, true);
 					}
 
 					@Override
@@ -550,10 +558,11 @@
 				// rejected.
 				if (StringUtils.isNotEmpty(count) && !count.matches("0+")) {
 					// The single count replaces any "a,b" value, yhType becomes "0", and the popup
-					// closes without waiting for the reply.
+					// closes without waiting for the reply. This is not a qualify-radio submit, so
+					// only yhType and the drawn unqualified count can raise isDeleFlag.
 					item.setYhSate(count);
 					item.setYhType("0");
-					postRequest(item, position);
+					postRequest(item, position, false);
 
 					popWindow.dismiss();
 				} else {
